Anyone following a firmware update has to do too much by hand. A report gives its percent only as text, so each app must parse it before it can compare it or drive a progress bar, and must decide for itself what to do with blank or odd text. Nothing ties a report to the update that was requested, or remembers how far that device has got. We want percent readable as a number with a clear "not known" result, and a way to follow one device's update from report to report. Existing getters and the JSON must stay unchanged.

The file covers both ends of a firmware update: a request built from OtaInfo, and a Report that comes back. The request end is complete enough to use as it stands. The reply end is only a bag of strings, and its own comment admits the awkward part: percent is text, and any numeric comparison is left to the caller.

That is a poor default for the one value whose whole purpose is to be compared and drawn. Text ordering is actively misleading here. With a percent of "100" and an earlier one of "45", a string comparison puts "100" first, and "9" sorts after both. An app that forgets to parse gets a plausible but wrong answer, and an app that calls Integer.parseInt directly gets a NumberFormatException inside its report callback as soon as the text is empty.

The second gap is correlation. ReportMsgApi hands over reports through onOta, which takes a Report and nothing else, so a listener with two updates running probably receives both streams through the same method. The caller started from an OtaInfo holding deviceId, while the reply calls the same thing id. Every app has to discover that pairing, compare the two, and keep the latest percent and status somewhere of its own.

I want to solve both here because this file already knows both names and the percent field. The obvious alternative is to change the percent field to an int, and I rule that out. It would change what getPercent returns, break callers that show the text, and make Gson reject a whole report over one badly formed value. Keeping the string and adding a numeric reading beside it leaves the raw text available and the JSON mapping untouched.

So Report gains getPercentValue, which returns an int from 0 to 100, or PERCENT_UNKNOWN, which is -1. I prefer a sentinel to an Integer that may be null, because unboxing a null in a comparison would bring back an exception in the callback. A negative number also stays below every real percent, so a check such as "at least 50" fails safely without a special case.

I don't know for certain how every device writes the value, so the reading should be tolerant without guessing wildly. It trims the text, then accepts one to three digits, an optional fraction and an optional percent sign. The fraction is dropped, not rounded, because 99.9 must not look like a finished transfer. Double.parseDouble would be shorter, but it also accepts forms such as "NaN" and "1e1", which I don't want to treat as progress.

Some values make this concrete. For a report with id "D0008" and percent "45", getPercent returns "45" today and there is no number to be had; afterwards getPercent still returns "45" and getPercentValue returns 45. For " 99.9% " the numeric result is 99. For an empty string, a null, "-1" or "done" it is -1, and "250" also gives -1 because it is above 100. One consequence of dropping the fraction is that "100.5" reads as 100, which I accept as harmless.

For following an update, I add a small Progress class that holds a device id and the last percent, status and report time seen for it. Its accept method compares the report's id with its own and returns false, changing nothing, when they differ. A listener can therefore offer every report to every follower it holds and act only on those that answer true.

OtaInfo gets a newProgress method that passes its deviceId along, so the caller never has to know that the reply side calls the field id. The id is copied at that moment, which matches how a request takes its values when it is built: setting another device on the same OtaInfo later does not redirect a follower already handed out. The Progress constructor is public as well, because an app that restarts in the middle of an update may have only a stored id left.

Within a follower, a report that lacks a value leaves the previous one alone. If the first report says "45" and the next has a new status but an empty percent, the follower should still say 45, because dropping to unknown would make a progress bar jump back for no reason. The same rule covers status and report time, so each getter means "the last value sent". The cost is that the three values may come from different reports, and the comment on the class has to say so.

I deliberately do not force the percent to rise only. A device may well restart its transfer, and then a lower number is the truth. Using the report time to discard late messages is tempting, but it is a string with no format stated here, so ordering by it would be a guess. Arrival order is the only order I can rely on, so the latest readable percent wins.

I am equally careful about what finished means. The status texts are not defined here, so I won't interpret them. The follower offers isFullPercent, which says only that the last readable percent is 100, and passes status through as sent. Calling that success would overclaim, since a device might reach 100 and still report a failure while installing. The caller, who knows the status texts, makes that decision.

Reports probably arrive on a messaging thread while a screen reads the values on another, so accept and the getters for changing values are synchronized. Matching is by id alone. If the same device id can occur under two hosts, the caller still has to separate those streams first, and that should be checked before anyone shares a follower across hosts. A follower made from an OtaInfo with no deviceId matches nothing, not even a report whose id is null.

Serialisation needs care, because Gson works on fields. The new constants and the compiled pattern on Report are static, which Gson skips by default, and everything else on the existing classes is a method, so no key appears or disappears. The comment telling callers to parse percent themselves becomes false and has to be rewritten, and the overview at the top should mention the new abilities. Tests should pin the percent table above, including 0 and 100 at the ends, then a follower that ignores another device's report, keeps 45 through an empty percent, accepts a lower later value, and turns full only at 100. One more check should confirm that a Report read from JSON still returns its original percent text.

@@ -4,13 +4,17 @@
  * values into its own fields and sets command 0101D, opcode x, subtype lmiot-zigbee and type app.
  * Report is the reply side, with a device's id, zone, type, status, percent and report time as
  * strings. The path type must be set on OtaInfo before Publish is built, because the copy calls
- * getPathType, which dereferences the enum.
+ * getPathType, which dereferences the enum. Report can also read its percent as a whole number,
+ * and Progress follows one device's update across the reports that arrive for it.
  */
 package com.taltatro.mqtt.sdk.bean.device;
 
 import com.google.gson.annotations.SerializedName;
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceOta {
 
@@ -146,7 +150,8 @@
     /**
      * Input holder for Publish. Its deviceId and deviceType have no SerializedName, so if Gson
      * reads or writes an OtaInfo directly, those keys are deviceId and deviceType rather than
-     * Publish's id and device_type.
+     * Publish's id and device_type. The same object can hand out a Progress for its device, so the
+     * caller need not match deviceId against the id of each Report.
      */
     public static class OtaInfo {
 
@@ -180,6 +185,14 @@
         private OTAPathType pathType;
 
         /**
+         * Starts following the update of the device set at this moment. A later setDeviceId does
+         * not reach a Progress that was already handed out.
+         */
+        public Progress newProgress() {
+            return new Progress(deviceId);
+        }
+
+        /**
          * Reads value without a null check. For example, new OtaInfo().getPathType() throws
          * NullPointerException, but after setPathType(OTAPathType.REMOTE) it returns remote.
          */
@@ -251,11 +264,28 @@
 
 
     /**
-     * Reply read through DataRecv with six String fields. Because percent is text, any numeric
-     * comparison needs the caller to parse it first.
+     * Reply read through DataRecv with six String fields. The percent is kept as the text that was
+     * sent, and getPercentValue reads it as a whole number for callers that compare or draw it.
      */
     public static class Report extends DataRecv {
 
+        /**
+         * Returned by getPercentValue when the text holds no usable percent. It lies below every
+         * real value, so it never passes for progress.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
+         * The highest percent that getPercentValue returns.
+         */
+        public static final int PERCENT_FULL = 100;
+
+        /**
+         * One to three digits, then an optional fraction and an optional percent sign.
+         */
+        private static final Pattern PERCENT_TEXT =
+                Pattern.compile("([0-9]{1,3})(?:\\.[0-9]+)?\\s*%?");
+
         @SerializedName("id")
         private String id;
 
@@ -315,12 +345,98 @@
             this.percent = percent;
         }
 
+        /**
+         * Reads percent as a whole number from 0 to 100. A fraction is dropped, not rounded, so
+         * 99.9 gives 99 and does not look finished. Missing text, text that is not a percent and
+         * numbers above 100 give PERCENT_UNKNOWN.
+         */
+        public int getPercentValue() {
+            if (percent == null) {
+                return PERCENT_UNKNOWN;
+            }
+            Matcher matcher = PERCENT_TEXT.matcher(percent.trim());
+            if (!matcher.matches()) {
+                return PERCENT_UNKNOWN;
+            }
+            int value = Integer.parseInt(matcher.group(1));
+            return value > PERCENT_FULL ? PERCENT_UNKNOWN : value;
+        }
+
         public String getReportTime() {
             return reportTime;
         }
 
         public void setReportTime(String reportTime) {
             this.reportTime = reportTime;
+        }
+    }
+
+    /**
+     * Follows one device's update through its reports. Each getter gives the last value that was
+     * sent, so after a report with gaps the values may stem from different reports. Reports count
+     * in the order they arrive, and a lower percent replaces a higher one, because a device may
+     * start its transfer again.
+     */
+    public static class Progress {
+
+        private final String deviceId;
+
+        private int percent = Report.PERCENT_UNKNOWN;
+
+        private String status;
+
+        private String reportTime;
+
+        public Progress(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Takes over the values of a report whose id is this device's id and returns true. A report
+         * of another device changes nothing and returns false. Without a deviceId no report matches.
+         */
+        public synchronized boolean accept(Report report) {
+            if (deviceId == null || !deviceId.equals(report.getId())) {
+                return false;
+            }
+            int reported = report.getPercentValue();
+            if (reported != Report.PERCENT_UNKNOWN) {
+                percent = reported;
+            }
+            if (report.getStatus() != null) {
+                status = report.getStatus();
+            }
+            if (report.getReportTime() != null) {
+                reportTime = report.getReportTime();
+            }
+            return true;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Report.PERCENT_UNKNOWN until a report with a readable percent is accepted.
+         */
+        public synchronized int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Looks at the percent only. Whether the update succeeded is for the caller to judge from
+         * the status, which is passed on as sent.
+         */
+        public synchronized boolean isFullPercent() {
+            return percent == Report.PERCENT_FULL;
+        }
+
+        public synchronized String getStatus() {
+            return status;
+        }
+
+        public synchronized String getReportTime() {
+            return reportTime;
         }
     }
 
